The contact page reads its entries only while its view is being built, so a host whose available entries change meanwhile must recreate the view to show them. Let the host ask a live page to pick up the current entries, without disturbing existing callers.

Today onCreateView asks ContactDisplayItemFactory for the NORMAL entries, stores them in items and passes an anonymous BaseAdapter straight to the ListView. Nothing keeps a reference to that adapter, so once the view is up nobody can replace the entries and tell the list about it. Whether the factory's answer really varies during a session still has to be checked there, but asking it again for each new view suggests that it probably can.

I keep the adapter in a field and add a public reloadItems, which repeats the factory call and then calls notifyDataSetChanged. Reloading in onResume would be automatic, but it would fetch twice on first display and swap the list behind getItems for callers that never asked. Setting a fresh adapter would also work, but it resets the list to the top, whereas a notification lets it keep its place where it can. An explicit call leaves the page untouched for hosts that ignore it, including IMComponent, which only passes the class name to a PageWrapper.

Suppose the factory gives five entries when the view is built and six later. At present getCount stays at five, assuming a new list each time, until onCreateView runs again. After a reload, items holds six, getCount returns 6 and the list redraws. The field must change together with the notification, because ListView rejects an adapter whose count changes silently; so the method belongs on the main thread, and its comment says so.

Before the first view the adapter is null. There a reload does nothing: getItems keeps returning null as its comment promises, and the coming onCreateView fetches current entries anyway. That comment also has to name the second place where items is replaced. A test should pin down the five-to-six case through both getItems and the list's adapter, a tap on the sixth row, and a reload before any view exists.

@@ -26,14 +26,15 @@
 public class ContactFragment extends Fragment {
 
     private List<IContactDisplayItem> items;
+    private BaseAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Rebuilt on every onCreateView, so getItems returns null until the first view has been
-        // created.
+        // Rebuilt on every onCreateView and replaced by reloadItems. getItems returns null until
+        // the first view has been created.
         items = ContactDisplayItemFactory.getInstance().getDisplayItems(ContactDisplayType.NORMAL);
         ListView list = new ListView(getActivity());
-        list.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.size();
@@ -64,7 +65,8 @@
                 view.setCompoundDrawablePadding((int) (12 * parent.getResources().getDisplayMetrics().density));
                 return view;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +77,18 @@
         return list;
     }
 
+    /**
+     * Fetches the entries again and redraws the list. Call it on the main thread. Before the first
+     * view exists it does nothing, since onCreateView fetches the entries itself.
+     */
+    public void reloadItems() {
+        if (adapter == null) {
+            return;
+        }
+        items = ContactDisplayItemFactory.getInstance().getDisplayItems(ContactDisplayType.NORMAL);
+        adapter.notifyDataSetChanged();
+    }
+
     public List<IContactDisplayItem> getItems() {
         return items;
     }
